The constants interface defines RPG data types, array keywords, date/time separators, time formats, date formats and INFDS codes one by one, but offers no ordered set for any of these groups. Every combo box, validator or loop that needs "all date formats" or "all separators" has to list the constants by hand, and a list like that falls out of step as soon as a value is added here. The interface should publish each group as a complete, ordered, read-only collection, and give the number of INFDS codes. The individual constants and their values must stay exactly as they are.

The interface today is a flat run of String and int constants grouped only by comments. The RPG types run from RPGTYPE_B through RPGTYPE_S, the array keywords from RPGARRAYKWD_B through RPGARRAYKWD_F, the separators from DT_NONE through DT_DASH, the time formats from TIMEFMT_NONE through TIMEFMT_JIS, the date formats from DATEFMT_NONE through DATEFMT_JIS, and the INFDS codes are the ints 0 through 8. Nothing in the file says which constants make up a group. That knowledge exists only in the comments and in whatever code happens to enumerate them.

That is the gap I want to close. A generator wizard that fills a date-format combo has to write DATEFMT_NONE, DATEFMT_MDY and the rest out itself, and a second dialog or a validator has to repeat that list. If a format is added to this interface later, each of those hand-written lists silently misses it. The interface that owns the values is the natural owner of the groupings, so each group belongs next to its members.

I can think of three ways to express a group. The first is a public String array. It is simplest and matches the old style of the file, but a public static final array in an interface is shared, mutable state. Any implementing class can overwrite an element and corrupt every other user. The second is a static method per group, but static interface methods need a newer language level than this file otherwise relies on, and they would be the only code in a file whose javadoc says it holds only constants. The third is a List constant built with Collections.unmodifiableList over Arrays.asList. It is still a constant, it is read-only, and it needs nothing beyond java.util. I take the third, which means importing java.util.Arrays, java.util.Collections and java.util.List at the top of the file.

The lists are RPGTYPES, RPGARRAYKWDS, DT_SEPARATORS, TIMEFMTS and DATEFMTS. Each holds its constants in the order they are declared, so a combo built from a list shows them in the same order the file reads. For the RPG types that order starts with RPGTYPE_B and then RPGTYPE_A, because that is how the declarations stand. I keep that order and say so in the javadoc rather than reshuffling silently. The lists reference the existing constants rather than repeating literals. That keeps each string defined once, so changing a value in one place also changes the list. The "none" entries, DT_NONE, TIMEFMT_NONE and DATEFMT_NONE, stay in their lists at index 0, since a chooser needs to offer "no value" as a choice.

For the INFDS codes a list of Integers adds little, because the comment already guarantees the codes are consecutive from 0. What callers lack is the upper bound. So I add INFDS_COUNT, defined as INFDS_DSPF_ATTR + 1 rather than the literal 9, so that it follows the last code. The comment on INFDS_OPEN then also has to say that INFDS_COUNT is one past the last code and that a loop from INFDS_FILE below INFDS_COUNT visits every type. I also extend the top javadoc. "Holds only constants" is still true, but it should mention that the groups are available as read-only lists.

Edge cases: the date and time format lists overlap. DATEFMTS.contains("*ISO") is true and TIMEFMTS.contains("*ISO") is true, just as the existing comment warns that the string alone does not say which kind it is. The lists do not resolve that ambiguity, and I do not claim they do. What they give is a clear source: a value taken from DATEFMTS is a date format because of where it came from. "none" also appears in three lists, once each, which is correct for each group. Any attempt to call add or set on one of the lists throws UnsupportedOperationException, which is the intended protection.

Because implementing classes inherit every name without a prefix, a new constant could in principle clash with a field of the same name in an implementor. The names I pick follow the existing prefixes in plural form, such as RPGTYPES and DATEFMTS. Such fields probably do not already exist in implementors, but that still has to be checked with a build. No existing constant is renamed or changes value, so every current reference keeps compiling and keeps getting the same string or int.

To give concrete values: today a caller wanting all time formats must write out six constants. With the change, TIMEFMTS.size() is 6 and TIMEFMTS.get(1) is "*HMS". DATEFMTS.size() is 9, DATEFMTS.get(0) is "none" and DATEFMTS.get(4) is "*JUL". DT_SEPARATORS.get(2) is ", (comma)". RPGARRAYKWDS has 8 entries, each starting with its letter and " - ". RPGTYPES has 19 entries and its first is "Binary". INFDS_COUNT is 9, so a loop over 0 to 8 inclusive covers every INFDS type, where today the caller has to know that INFDS_DSPF_ATTR is the last one.

A test should pin down the sizes above and the exact order of each list against the individual constants. It should also check that every element of RPGARRAYKWDS begins with a single letter followed by " - ", as the javadoc promises. It should confirm that the lists reject modification, and that INFDS_COUNT equals INFDS_DSPF_ATTR + 1. Another useful check is that no list contains a duplicate, which would catch a constant pasted twice when a value is added later.

Nothing else in the file changes. The error message constant, the separators' text and all ints stay as they are. Only the new collections, the count, the imports and the two comments that describe them are new.

@@ -1,7 +1,13 @@
 package com.ibm.etools.iseries.edit.generator.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only constants. Implementing classes get these names without any prefix.
+ * Each group of related values is also offered as a read-only List, in declaration order,
+ * so that callers do not have to enumerate the members by hand.
  */
 public interface IDSpec {
 
@@ -31,6 +37,15 @@
   String RPGTYPE_S = "Zoned Decimal"; //$NON-NLS-1$
 
   /**
+   * All RPG type names above, in the order they are declared. The list cannot be modified.
+   */
+  List<String> RPGTYPES = Collections.unmodifiableList(Arrays.asList(
+      RPGTYPE_B, RPGTYPE_A, RPGTYPE_AV, RPGTYPE_C, RPGTYPE_CV,
+      RPGTYPE_D, RPGTYPE_F, RPGTYPE_G, RPGTYPE_GV, RPGTYPE_N,
+      RPGTYPE_I, RPGTYPE_I2, RPGTYPE_P, RPGTYPE_STAR, RPGTYPE_T,
+      RPGTYPE_Z, RPGTYPE_U, RPGTYPE_U2, RPGTYPE_S));
+
+  /**
    * Each array keyword string starts with its one-letter code, followed by " - " and a
    * description.
    */
@@ -42,6 +57,14 @@
   String RPGARRAYKWD_S = "S - Zoned decimal"; //$NON-NLS-1$
   String RPGARRAYKWD_U = "U - Unsigned integer"; //$NON-NLS-1$
   String RPGARRAYKWD_F = "F - Floating decimal"; //$NON-NLS-1$
+
+  /**
+   * All array keyword strings above, in the order they are declared. The list cannot be
+   * modified.
+   */
+  List<String> RPGARRAYKWDS = Collections.unmodifiableList(Arrays.asList(
+      RPGARRAYKWD_B, RPGARRAYKWD_I, RPGARRAYKWD_L, RPGARRAYKWD_R,
+      RPGARRAYKWD_P, RPGARRAYKWD_S, RPGARRAYKWD_U, RPGARRAYKWD_F));
 
 
   /**
@@ -56,10 +79,19 @@
   String DT_SLASH = "/ (slash)"; //$NON-NLS-1$
   String DT_DASH = "- (dash)"; //$NON-NLS-1$
 
+  /**
+   * All separator strings above, starting with DT_NONE, in the order they are declared. The
+   * list cannot be modified.
+   */
+  List<String> DT_SEPARATORS = Collections.unmodifiableList(Arrays.asList(
+      DT_NONE, DT_COLON, DT_COMMA, DT_PERIOD, DT_AMPERSAND, DT_SLASH, DT_DASH));
+
   // RPG INFDS types
   int INFDS_FILE = 0;
   /**
    * The INFDS codes run consecutively from 0 (INFDS_FILE) to 8 (INFDS_DSPF_ATTR).
+   * INFDS_COUNT is one past the last code, so a loop from INFDS_FILE while below INFDS_COUNT
+   * visits every INFDS type.
    */
   int INFDS_OPEN = 1;
   int INFDS_IO = 2;
@@ -69,6 +101,7 @@
   int INFDS_ICF_ATTR = 6;
   int INFDS_DSPF_DEV = 7;
   int  INFDS_DSPF_ATTR  = 8;
+  int INFDS_COUNT = INFDS_DSPF_ATTR + 1;
 
   // RPG time formats
   String TIMEFMT_NONE = "none"; //$NON-NLS-1$
@@ -77,6 +110,13 @@
   String TIMEFMT_USA = "*USA"; //$NON-NLS-1$
   String TIMEFMT_EUR = "*EUR"; //$NON-NLS-1$
   String TIMEFMT_JIS = "*JIS"; //$NON-NLS-1$
+
+  /**
+   * All time formats above, starting with TIMEFMT_NONE, in the order they are declared. The
+   * list cannot be modified.
+   */
+  List<String> TIMEFMTS = Collections.unmodifiableList(Arrays.asList(
+      TIMEFMT_NONE, TIMEFMT_HMS, TIMEFMT_ISO, TIMEFMT_USA, TIMEFMT_EUR, TIMEFMT_JIS));
 
   // RPG date formats
   String DATEFMT_NONE = "none";  //$NON-NLS-1$
@@ -93,6 +133,15 @@
   String DATEFMT_EUR = "*EUR"; //$NON-NLS-1$
   String DATEFMT_JIS = "*JIS"; //$NON-NLS-1$
 
+  /**
+   * All date formats above, starting with DATEFMT_NONE, in the order they are declared. The
+   * list cannot be modified. Several entries also occur in TIMEFMTS, so membership in this
+   * list alone does not prove a string is a date format.
+   */
+  List<String> DATEFMTS = Collections.unmodifiableList(Arrays.asList(
+      DATEFMT_NONE, DATEFMT_MDY, DATEFMT_YMD, DATEFMT_DMY, DATEFMT_JUL,
+      DATEFMT_ISO, DATEFMT_USA, DATEFMT_EUR, DATEFMT_JIS));
+
   // RPG error messages
   String MSG_ERR_REQ_FIELD = "Please enter a value for &1."; //$NON-NLS-1$
 
